When the preview cannot be loaded from the gallery's image cache, this code usually returns null with little or no explanation. Nothing records which URI was asked for, what length the gallery reported, how many bytes were actually read, or why decoding failed. Failures should leave enough in the log to tell a missing cache, a short read and an undecodable image apart.

getImageCacheBitmapFromGallery has several quiet exits. If the get call yields a null bundle, it returns null at once. The provider wrapper logs "bundle is : null", but that entry does not name the URI the caller asked about. When the length is not positive or the descriptor is missing, it logs one fixed message that gives neither the length nor which of the two conditions failed. After that it calls inputStream.read(b, 0, length) and throws away the result. Then it decodes and returns null without a word if decodeByteArray yields null or a recycled bitmap. The IOException catch only prints a stack trace, and that output does not show up as a tagged log line next to the others.

The read result is the weakest spot for diagnosis. A single FileInputStream.read may return fewer bytes than asked for, or -1 at end of stream. The buffer still holds length bytes, the tail stays zeroed, and decoding uses the full length. Take a reported length of 5000 and a read that returns 3000. Today the bytes go to the decoder, which most likely gives null, and the method returns null with nothing logged. With the change, the read count is kept. A warning gives the expected count of 5000 and the 3000 that were read. The decode-failure warning then repeats the length and the read count and says whether the bitmap was null or recycled.

I could loop until the buffer is full, and the code does invite that. But that would change behaviour, and the aim here is diagnostics only, so the method returns exactly what it returns now. The logs just make a short read visible. If it turns out to be the cause, a follow-up can fix the read.

The other two spots need only small additions. On the null-bundle path I log the URI, because the wrapper's log cannot link its result to the caller. On the empty-cache path I keep the existing message exactly as it is and add a second line. That line formats the length and a flag for whether the descriptor was null. For example, length 0 with a present descriptor becomes "length : 0 , file descriptor is null : false". I keep the old line so anything that already greps for it still works. In the IOException catch I add a Log.w carrying the URI and the exception message, next to the existing printStackTrace. All new lines use the existing "GalleryApiUtils" tag, and those that print numbers use String.format, as the file already does. Warnings use Log.w, since android.util.Log is already imported, and no new import is needed.

Edge cases: read may return -1, and the format uses %d on an int, so that prints fine. decodeByteArray may be null when the new warning is reached, so the flag is computed with a null comparison and never dereferences it. The finally block, the release call and every return value stay untouched. The comments about the shared buffer length and decode failure stay true. A test should stub the provider to return a descriptor whose stream delivers fewer bytes than the reported length. It should then check that the method still returns null and that the short-read warning appears with both counts.

@@ -79,6 +79,7 @@
             // Returning here still runs the finally block, so the release call is sent even when
             // the get call failed.
             if (imageCacheBitmap == null) {
+                Log.w("GalleryApiUtils", "get image cache bitmap returned null, uri is : " + uri);
                 return null;
             }
             final int length = imageCacheBitmap.getInt("key_get_image_cache_bitmap_length");
@@ -87,6 +88,7 @@
             // that.
             if (length <= 0 || parcelFileDescriptor == null) {
                 Log.d("GalleryApiUtils", "initializeForPreview  -> mTranslatePreviewBitmapAIDL \u4e3a\u7a7a");
+                Log.d("GalleryApiUtils", String.format("cache bitmap unavailable, length : %d , file descriptor is null : %s", length, parcelFileDescriptor == null));
                 if (parcelFileDescriptor != null) {
                     parcelFileDescriptor.close();
                 }
@@ -98,7 +100,12 @@
             // The buffer is sized to the stated length, for example 5000 bytes for a length of
             // 5000, and decoding uses that same length.
             final byte[] b = new byte[length];
-            inputStream.read(b, 0, length);
+            final int read = inputStream.read(b, 0, length);
+            // A single read may return fewer bytes than asked for, or -1 at end of stream; the rest
+            // of the buffer then stays zeroed, which usually makes decoding fail.
+            if (read != length) {
+                Log.w("GalleryApiUtils", String.format("short read of cache bitmap, expected : %d , read : %d", length, read));
+            }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The bitmap is made mutable so callers can change it. ARGB_8888 asks for four bytes
             // per pixel.
@@ -107,6 +114,7 @@
             final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(b, 0, length, options);
             // decodeByteArray returns null when the bytes are not a decodable image.
             if (decodeByteArray == null || decodeByteArray.isRecycled()) {
+                Log.w("GalleryApiUtils", String.format("decode cache bitmap failed, length : %d , read : %d , bitmap is null : %s", length, read, decodeByteArray == null));
                 return null;
             }
             Log.d("GalleryApiUtils", String.format("load preview from cache wh:[%d,%d]", decodeByteArray.getWidth(), decodeByteArray.getHeight()));
@@ -114,6 +122,7 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            Log.w("GalleryApiUtils", "read cache bitmap error, uri is : " + uri + " , message is : " + ex.getMessage());
             return null;
         }
         finally {
